The device description sent to the game and server says nothing about the device's time zone, and the game layer can only ask for the local hour. Without the zone or its offset from UTC, local times reported by clients cannot be lined up with server time. Both should be available.

Today getDeviceInfo puts the model, OS, operator, network type, screen size, app version, memory, input method and attribution maps into one JSON object. Nothing in it says where the device sits in time. getLocalHour does read the default time zone, but it returns only the hour of day. A client in New York and one in Tokyo can both report hour 14, and nothing tells them apart. The information is already in TimeZone.getDefault(), which the file imports. It just never leaves the device.

I want to expose two values. The first is the zone ID, such as "Asia/Tokyo", in the device info. The second is the current offset from UTC in minutes, both in the device info and as a public static helper beside getLocalHour, so the game layer can ask for it directly. I compute the offset with TimeZone.getOffset(System.currentTimeMillis()) and not with getRawOffset, because the raw offset ignores daylight saving. A summer device in New York would then report -300 when it is really at -240.

The new keys go straight into the main block of getDeviceInfo, next to the other Build and display values. TimeZone.getDefault never returns null, and a failed put throws JSONException, which the existing catch already handles. Nothing else in the object changes. The existing keys, including whether network_type appears, stay as they are, so current consumers of the JSON still parse it the same way. Dividing milliseconds by 60000 is exact for real zones, and half-hour zones such as India give 330. A test should check that "timezone" equals TimeZone.getDefault().getID(). It should also check that "utc_offset_min" matches the helper's value.

For example, a device set to Asia/Tokyo today yields JSON without any time zone keys. After the change it also carries "timezone":"Asia/Tokyo" and "utc_offset_min":540. A device in America/New_York during July gains "utc_offset_min":-240, and the helper returns -240 as well.

@@ -80,6 +80,10 @@
 			dev.put("screen_w", dm.widthPixels);
 			dev.put("screen_h", dm.heightPixels);
 			dev.put("scale", 1); // fixed value
+			// Zone ID and current UTC offset (daylight saving included) so local times can be
+			// aligned with server time.
+			dev.put("timezone", TimeZone.getDefault().getID());
+			dev.put("utc_offset_min", getUtcOffsetMinutes());
 			// Flags 0 asks for basic package info only, which is enough for versionCode and
 			// versionName.
 			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -182,4 +186,13 @@
 		Calendar cal = Calendar.getInstance(TimeZone.getDefault());  
 		return cal.get(Calendar.HOUR_OF_DAY);
 	}
+
+	/**
+	 * Current offset of the device's default time zone from UTC in minutes, daylight saving
+	 * included, for example 540 in Tokyo or -240 in New York during summer.
+	 */
+	public static int getUtcOffsetMinutes(){
+		TimeZone tz = TimeZone.getDefault();
+		return tz.getOffset(System.currentTimeMillis()) / 60000;
+	}
 }
